Every drawing these tests inspect is made at offset 0, 0, 0, so a layer that ignores where the entity is being drawn looks exactly like one that follows it. The tripod's beam, the pet's glowing eyes and the pet's gold helmet are only checked for having vertices at all. Please have the tests also draw these three away from the origin along x and confirm that every vertex moves by the same distance. A beam or glow left behind by its entity is plainly wrong in play, and today it would pass. Existing checks and the plain way of drawing an entity should stay as they are.

The helper that all of this goes through, draw, looks up the client copy of a server entity and hands it to the dispatcher with three literal zeros for the position, a yaw of 0, partial tick 1 and a fresh pose stack. Whatever comes back is therefore always the picture of an entity standing exactly at the origin. That is convenient for counting vertices, but it hides one kind of mistake completely: geometry put into the buffer without the position the dispatcher was asked to draw at.

The three checks I care about ask very little. The tripod's beam passes when its render type holds more than zero vertices, the pet's eyes pass at night when their list is not empty, and the gold helmet passes when its list is not empty. None of them looks at a coordinate. Even if they did, adding an offset of zero and forgetting to add it give the same number, so the helper needs a way to draw somewhere else before any placement check can mean anything.

Take a beam vertex that comes out at x = 0.25 when the tripod is drawn at the origin. If the beam follows the pose it should come out at 16.25 when the tripod is drawn 16 blocks along x; if it ignores the pose it stays at 0.25. Under the present lines both versions pass, because the list has entries either way. With the new check the first gives 16.25 against an expected 16.25, and the second gives 0.25 against the same 16.25 and fails with a message naming the vertex and the render type.

I give draw a second form that takes the distance along x and let the existing one-argument form call it with 0. The tests that draw without a distance then still send zeros to the dispatcher and read the same buffers, and anything else in the package that calls draw keeps compiling. Changing the fixed position for everybody would be shorter, but it would shift the coordinates under checks that have no interest in placement. One axis is enough, since a layer that drops the pose loses the whole translation, and x is a coordinate I know the captured vertices expose. An int widens to whichever floating type the dispatcher takes.

The comparison goes into one shared assertion, because the beam, the eyes and the helmet need exactly the same thing. It draws the entity twice with no world tick in between, so both pictures come from the same state of the client copy. It first insists that the list at the origin is not empty; otherwise a layer that draws nothing would satisfy the loop without comparing anything. It then compares the sizes, so the index used for both lists is safe, and finally each x in turn.

The x values may be floats, and going through a translation of 16 can round the last bits differently, so I allow a difference of 0.001. That is far smaller than the 16 blocks a misplaced layer would be off by. Pairing vertices by index assumes a renderer emits them in the same order and shape each time for an unchanged entity. That is probably so for all three, but the beam is the one to check: if its shape had a random part, two drawings in the same tick would differ for a reason other than placement.

Each new check belongs right after the one that establishes the layer is present: for the tripod once it has had its chance to start firing, for the eyes in the night case before the time is set back to day, and for the helmet after the tick that follows putting it on. The existing assertions stay in front, so a missing layer still fails on the line that talks about presence, and a misplaced one fails on its own.

The comments need to keep up as well. The opening comment says draw renders at the origin, and the one inside draw says offset 0, 0, 0; both become incomplete once a distance can be given. I reword them and add the placement of beam, glow and helmet to the summary of what the cases cover. The light is still taken from the entity's own block wherever it is drawn, which is right here, because only the picture moves and the entity does not.

@@ -1,11 +1,12 @@
 /*
  * Renders client copies of the mod's entities through the entity render dispatcher and inspects
  * the captured vertices. draw finds the client entity that has the server entity's id and renders
- * it at the origin with partial tick 1 and the light at its block. It returns the buffers, which
- * tests query by render type for vertex lists or counts. Each test ticks the world before drawing,
- * so the spawn, attribute or equipment has reached the client copy. The cases cover every
- * registered entity of the mod, a shake threshold at max health 100, the tripod's beam, the pet's
- * eye glow and armor layers and tints.
+ * it at the origin, or a given number of blocks along x, with partial tick 1 and the light at its
+ * block. It returns the buffers, which tests query by render type for vertex lists or counts. Each
+ * test ticks the world before drawing, so the spawn, attribute or equipment has reached the client
+ * copy. The cases cover every registered entity of the mod, a shake threshold at max health 100,
+ * the tripod's beam, the pet's eye glow and armor layers and tints, and that the beam, the glow and
+ * the pet's helmet are drawn where their entity is.
  */
 package net.mcreator.brains.client;
 
@@ -54,14 +55,31 @@
 
 	/** What the client's copy of a server entity draws, rendered by the dispatcher the way a frame renders it. */
 	static MultiBufferSource.BufferSource draw(Entity onServer) {
+		return draw(onServer, 0);
+	}
+
+	/** The same, drawn the given number of blocks along x from the origin. */
+	static MultiBufferSource.BufferSource draw(Entity onServer, int x) {
 		// Relies on the entity having reached the client, which is why callers tick the world
 		// after spawning.
 		Entity copy = MC.f_91073_.m_6815_(onServer.m_19879_());
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		// Draws at offset 0, 0, 0 with yaw 0 and partial tick 1, using a fresh pose stack and the
+		// Draws at offset x, 0, 0 with yaw 0 and partial tick 1, using a fresh pose stack and the
 		// light packed for the entity's block position.
-		MC.m_91290_().render(copy, 0, 0, 0, 0, 1, new PoseStack(), buffers, MC.f_91073_.packedLight(copy.m_20183_()));
+		MC.m_91290_().render(copy, x, 0, 0, 0, 1, new PoseStack(), buffers, MC.f_91073_.packedLight(copy.m_20183_()));
 		return buffers;
+	}
+
+	/** Checks that all an entity draws in a render type moves along with the place it is drawn at. */
+	private static void assertFollowsItsEntity(Entity onServer, RenderType type) {
+		int offset = 16;
+		// Nothing ticks between the two drawings, so only the place differs.
+		List<BufferBuilder.Vertex> atOrigin = draw(onServer).vertices(type);
+		List<BufferBuilder.Vertex> moved = draw(onServer, offset).vertices(type);
+		assertFalse(atOrigin.isEmpty());
+		assertEquals(atOrigin.size(), moved.size());
+		for (int i = 0; i < atOrigin.size(); i++)
+			assertEquals(atOrigin.get(i).x() + offset, moved.get(i).x(), 1e-3, "vertex " + i + " of " + type);
 	}
 
 	@Test
@@ -128,6 +146,8 @@
 		for (int i = 0; i < 40 && !tripod.m_20088_().m_135370_(TripodBrainEntity.DATA_IS_FIRING); i++)
 			world.tick(1);
 		assertTrue(draw(tripod).vertices(RenderType.m_110502_()).size() > 0);
+		// The beam starts at the tripod wherever the tripod is drawn.
+		assertFollowsItsEntity(tripod, RenderType.m_110502_());
 	}
 
 	@Test
@@ -146,6 +166,7 @@
 		// Day time 18000 is night and 6000 is day.
 		world.level.setDayTime(18000);
 		assertTrue(glows.getAsBoolean()); // night
+		assertFollowsItsEntity(pet, eyes);
 		world.level.setDayTime(6000);
 		// A block at y = 4, over the pet at y = 1, shades it even at day time 6000, so the eyes
 		// glow.
@@ -167,6 +188,7 @@
 		world.tick(1);
 		RenderType gold = RenderType.m_110431_(new ResourceLocation("minecraft:textures/models/armor/gold_layer_1.png"));
 		assertFalse(draw(pet).vertices(gold).isEmpty());
+		assertFollowsItsEntity(pet, gold);
 	}
 
 	@Test
